The property screen's scaffold always uses one fixed foreground color, paired with the theme color. Screens that need a different tint cannot get one without copying the whole scaffold, for example to mark a property that needs attention. Callers should be able to choose the foreground color when they build the content. Every existing caller should keep exactly today's look, with no changes on their side.

Today the composable body in `i` reads the foreground straight from `P0.u_2.f` into a local `foreground`. It then hands that local to `t0.Q2_2.a` together with the theme's `o` value. The result becomes the color argument of `t0.v_2.b`. Nothing the caller passes at construction can reach that call. Every instance paints with the same foreground, whatever property or state it shows. The header comment describes this too: the color simply comes from `t0.Q2_2.a`.

Everything else this class uses in `i` is captured as a public `$`-prefixed final field set in the constructor. That covers the property, the flags, the callbacks, the view model and the two `w0.U_2` states. The natural fit is to capture the foreground the same way. I will add a `$foreground` long field, and `i` will read `this.$foreground` where it reads `P0.u_2.f` today. I considered deriving the color from `$uiState` or from the view model. I don't know what those hold, so that would guess at their contents. It would also tie the color to state this class does not own. A plain value chosen by the caller keeps the decision with whoever builds the screen.

Existing callers use the eight-argument constructor, and it must keep working unchanged. I keep its signature. Its body becomes a delegation to a new nine-argument constructor and passes `P0.u_2.f` as the foreground. A static field may be read inside an explicit `this(...)` call, so that is fine. The new constructor does all the assignments as before, plus the new field. That keeps a single place where fields are set, so the two paths cannot drift apart.

Here is an example. A caller using the old constructor gets `$foreground == P0.u_2.f`. `i` then calls `t0.Q2_2.a(P0.u_2.f, theme.o, composer)`, exactly the call made today, so the output is identical. A caller passing some color `c` to the new constructor gets `t0.Q2_2.a(c, theme.o, composer)`. The result reaches `t0.v_2.b` in the same argument position as before. The other arguments are untouched: `obj8`, `obj9`, `3078` and `182` all stay.

The early-out path is unaffected. When `($dirty2 & 3) == 2` and `composer.z()` is true, `composer.N()` still runs and the color is never read. The color is fixed once an instance is built. To change it, the caller has to build a new instance, just as with the property or the callbacks today. The local variable keeps its name `foreground`, so the call to `t0.v_2.b` stays textually the same. The header comment no longer matches once the foreground is chosen by the caller, so I will update it to say so.

A test should pin down three things. First, the eight-argument constructor stores `P0.u_2.f` in `$foreground`. Second, the nine-argument constructor stores the value it is given. Third, both constructors set the other eight fields the same way. Rendering with a non-default color should then change only the color passed to `t0.v_2.b`.

@@ -1,7 +1,8 @@
 /*
  * Builds the scaffold for one property screen. A title lambda from PropertyScreenLambda and a
  * NoticeBanner action row are wrapped with E0.k_2.b and handed to t0.v_2.b, along with a color
- * from t0.Q2_2.a. The whole call is skipped when the dirty bits read 2 under mask 3 and
+ * from t0.Q2_2.a built from the foreground held in $foreground (P0.u_2.f unless the caller
+ * chooses another). The whole call is skipped when the dirty bits read 2 under mask 3 and
  * composer.z() is true.
  */
 package app.viewmodel;
@@ -18,8 +19,17 @@
     public final w0.U_2 $loadingState;
     public final PropertyDto $property;
     public final VaultViewModel $viewModel;
+    public final long $foreground;
 
     public PropertyDetailsContent(PropertyDto propertyDto, boolean hasDetails, w0.U_2 uiState, boolean isExpanded, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRetry, VaultViewModel viewModel, w0.U_2 loadingState) {
+        this(propertyDto, hasDetails, uiState, isExpanded, onBack, onRetry, viewModel, loadingState, P0.u_2.f);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the foreground color
+     * that is passed to t0.Q2_2.a for the scaffold instead of P0.u_2.f.
+     */
+    public PropertyDetailsContent(PropertyDto propertyDto, boolean hasDetails, w0.U_2 uiState, boolean isExpanded, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRetry, VaultViewModel viewModel, w0.U_2 loadingState, long foreground) {
         this.$property = propertyDto;
         this.$hasDetails = hasDetails;
         this.$uiState = uiState;
@@ -28,6 +38,7 @@
         this.$onRetry = onRetry;
         this.$viewModel = viewModel;
         this.$loadingState = loadingState;
+        this.$foreground = foreground;
     }
 
     @Override
@@ -46,7 +57,7 @@
             // a JalriRoSessionState.
             E0.f_2 obj9 = E0.k_2.b(-36168504, new NoticeBanner(propertyDetailsContent.$hasDetails, propertyDetailsContent.$uiState, propertyDetailsContent.$isExpanded, propertyDetailsContent.$onBack, propertyDetailsContent.$onRetry, propertyDetailsContent.$viewModel, propertyDetailsContent.$loadingState), composer);
             float f = t0.Q2_2.a;
-            long foreground = P0.u_2.f;
+            long foreground = propertyDetailsContent.$foreground;
             int changed = 3078;
             t0.v_2.b(obj8, null, null, obj9, 0.0F, null, t0.Q2_2.a(foreground, ((t0.a0_2) composer.k(t0.c0_2.a)).o, composer), composer, changed, 182);
         }
